The shared database instance is not safely created. If two threads ask for it before it exists, both can see no instance and each builds its own, so the app can end up with two Room databases open on the same file. Those two instances can disagree about what has changed and race on table creation. The instance also keeps whatever context the first caller passes, so a screen that happens to ask first stays in memory for the life of the process. Exactly one instance should ever be built, and it should hold only the application context.

Today getAppDatabase reads the static INSTANCE field, sees null, builds a database with Room.databaseBuilder and stores it. The field is a plain static, and nothing orders the check against the assignment. The comment above the null check says so, and leaves it to callers to make sure the first calls come from one thread. That is not something callers can promise. The database is meant to be used from background threads, because main-thread queries are not allowed, and the first DAO access often happens on whatever worker thread reaches it first.

Here is the race with two workers, A and B, starting at the same time. A reads INSTANCE as null and enters the builder. B reads INSTANCE as null before A has assigned it and enters the builder too. Each gets its own AppDatabase on the "WB_EBMS" file. Whichever assignment lands last wins the field, but the other thread has already returned its own instance. That thread may keep its DAOs from it. Two Room databases on one file each have their own open helper and their own invalidation tracking. A write through one does not notify observers on the other, and both can try to create the tables on first open. Without volatile there is also a visibility problem: a thread can see a non-null INSTANCE whose construction it has not yet seen finished.

The second flaw is the context. The comment above the method says the context given on the first call is the one the database uses. If the first caller is an Activity, passing itself, Room keeps that Activity for as long as the database lives, which here is the whole process. A process-wide singleton should hold nothing shorter-lived than the application.

For the first flaw I use double-checked locking on a volatile field with a dedicated private lock object. The fast path reads INSTANCE once into a local and returns it if it is set. After start-up that is every call, so no lock is taken. Only when it is null does the thread enter synchronized (LOCK). There it checks again, builds if still needed, and returns INSTANCE. The volatile write guarantees that any thread which sees the reference also sees a fully built object.

The code suggests other ways to do this. The simplest is to declare the whole method synchronized. That works, but it takes a monitor on every call. DAO getters probably go through getAppDatabase throughout the app, often in loops on worker threads, so I would rather keep the common path lock-free. A static holder class is the usual lock-free idiom, but it cannot take a parameter, and the builder needs a Context. So it does not fit without restructuring who supplies the context. Locking on AppDatabase.class would also work, but any other code could lock on the class object. A private final Object keeps the monitor to this method.

For the context, the builder now receives the application context, obtained through a small private helper. It calls getApplicationContext on the given context. Room only needs a context to locate the database file and open it, and the application context is enough for that. The helper falls back to the given context when getApplicationContext returns null, which a context with no application attached, such as a bare test double, can do. That way such a caller still gets a working database rather than a failure inside the builder. The helper is private, so no caller sees a new name.

What stays the same is visible in the method itself. The signature is still static AppDatabase getAppDatabase(Context). The file name is still "WB_EBMS". The builder has no new options, so main-thread queries are still refused and the schema, version and migrations are untouched. Later calls still ignore their context argument and return the existing instance, as before. The generated subclass implements the abstract DAO accessors, and those do not change, so it needs nothing. Nothing stored on disk changes.

Some comments become false, so I rewrite them. The remark that the unsynchronized check needs single-threaded first calls goes. The remark that the first caller's context is the one used is replaced by a statement that the application context is kept. The file's header gains a sentence saying the shared instance is built at most once under concurrent access and holds the application context. The remark that build() does not open the file stays true and moves inside the locked block with the builder.

There are a few edge cases. If the builder throws, for example because the context cannot provide a database path, the exception leaves the synchronized block. INSTANCE stays null, so the next call tries again instead of caching a broken value. That matches today's behaviour for the single-threaded case. Re-entrancy is not a concern, because building does not call back into getAppDatabase. If a caller passes null, it fails today inside the builder and will now fail at getApplicationContext. Either way it is a NullPointerException, and nothing meaningful changes for a call that was never valid.

For a second example, take a single call from an Activity on a fresh process. Today the fast check sees null, builds with the Activity itself, and returns the instance, which now pins the Activity. With the change, the local copy is null, the thread takes LOCK, sees INSTANCE still null, builds with the Activity's application context, and returns. After the Activity is destroyed nothing in the database refers to it. On any later call from any thread, both versions return the stored reference. The new one does so after one volatile read and no lock.

A test should start a number of threads behind a latch, release them together, and have each call getAppDatabase with the same test context. It should then assert that every returned reference is identical. Before the fix this can occasionally fail, and after it, it cannot. A second test should pass an Activity-like context and check, through a weak reference after dropping the strong one and forcing collection, that the database does not keep it reachable. Tests that share the process need the singleton reset between runs, which probably still has to be arranged in the test setup. I am not adding a reset method to production code for that.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database that holds the app's entity tables in a file named WB_EBMS and hands
- * out one shared instance. Room generates the implementation of this class and of each DAO method
- * below, and callers get DAOs through getAppDatabase. Because build() does not allow main-thread
+ * out one shared instance. That instance is built at most once, even when several threads ask for
+ * it at the same moment, and it holds the application context rather than the caller's. Room
+ * generates the implementation of this class and of each DAO method below, and callers get DAOs
+ * through getAppDatabase. Because build() does not allow main-thread
  * queries, DAO calls that touch the database must run on a background thread, or Room throws
  * IllegalStateException.
  */
@@ -84,20 +86,42 @@
 
     /*DATABASE SINGLETON*/
 
-    private static AppDatabase INSTANCE;
-    // Returns the same instance on every call after the first; the context given on the first call
-    // is the one the database uses.
+    // Written once under LOCK and read without it; volatile makes a fully built instance visible
+    // to every thread that sees a non-null value.
+    private static volatile AppDatabase INSTANCE;
+
+    // Guards creation of INSTANCE so that only one builder ever runs.
+    private static final Object LOCK = new Object();
+
+    // Returns the same instance on every call after the first. The database keeps the application
+    // context, so an Activity or Service passed in by the first caller is not held for the life of
+    // the process; the context given on later calls is ignored.
     public static AppDatabase getAppDatabase(Context context) {
-        // The null check is not synchronized, so the first calls should come from one thread to
-        // get a single instance.
-        if (INSTANCE == null) {
-            // build() does not open the file; Room opens and creates the tables at the first DAO
-            // query.
-            INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase.class, "WB_EBMS")
-                            .build();
+        // Fast path: once the instance exists, callers return it without taking the lock.
+        AppDatabase instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        synchronized (LOCK) {
+            // Check again under the lock: another thread may have built the instance while this
+            // one was waiting.
+            if (INSTANCE == null) {
+                // build() does not open the file; Room opens and creates the tables at the first
+                // DAO query.
+                INSTANCE =
+                        Room.databaseBuilder(appContextOf(context), AppDatabase.class, "WB_EBMS")
+                                .build();
+            }
+            return INSTANCE;
+        }
+    }
+
+    // Room keeps the context it is built with for as long as the database lives; the application
+    // context lives as long as the process, so nothing shorter-lived is retained. A context with no
+    // application attached may return null here, in which case the given context is used as is.
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
